When the notice info or statistics request succeeds but returns no data, observers get Loading and then nothing, so a loading indicator never stops. Callers of these two requests should be able to ask for a closing Finish state. Callers that don't ask must see no change.

Both `getNoticeInfo` and `getStatistical` post `Loading` from `onStart`, and their `onSuccess` posts `Success` only inside `it.data?.let`. If the response carries no data, that block is skipped and no other value follows. The result type already has a `Finish` state, and `request` already accepts an `onFinish` callback elsewhere in this view model, but these two methods do not use it. An observer therefore has no signal that the request is over.

Posting `Finish` unconditionally would be simpler, but it changes what existing observers receive. The activities that call `getNoticeInfo` today probably handle only the states they already get. There is also a lifecycle cost: `LiveData` keeps only its latest value, so a `Finish` set right after `Success` can replace it while the observer is inactive. I prefer a Boolean parameter, `notifyFinish`, that defaults to false, so a caller accepts that trade-off deliberately. Posting `Finish` only for null data would avoid the overwrite, but `Finish` would then mean "empty" here instead of "the request has ended".

Take `getNoticeInfo("6")` with a response whose data is null. At present the observer sees `Loading` and nothing more, and the same call still gives exactly that afterwards. With `notifyFinish = true` it sees `Loading`, then `Finish`. If data is present, the opted-in caller sees `Loading`, `Success`, `Finish`. `getStatistical()` behaves the same way, and its existing call without arguments still compiles because the parameter has a default.

This relies on `request` invoking `onFinish` after both success and failure, which is probably so but still has to be checked in the helper. The comments in both methods say that no `Finish` is sent, so they have to describe the option instead. Tests should pin down the posted sequence for null data, non-null data and an error, each with the flag on and off, and confirm that `Finish` never appears when the flag is omitted.

@@ -35,9 +35,9 @@
 
     var closePopoverResult: SingleLiveEvent<ResultState<String>> = SingleLiveEvent()
 
-    fun getNoticeInfo(type: String): GlobalVM {
-        // Success is posted only when data is non-null. A null data posts nothing, so observers
-        // keep Loading as their last value, and this method sends no Finish.
+    fun getNoticeInfo(type: String, notifyFinish: Boolean = false): GlobalVM {
+        // Success is posted only when data is non-null. On a null data observers keep Loading as
+        // their last value, unless notifyFinish is true: then Finish is posted from onFinish.
         request({ ApiService.SERVICE.getNoticeInfo(type) }, false, onSuccess = {
             it.data?.let { m ->
                 getNoticeInfoResult.value = ResultState.Success(m)
@@ -48,6 +48,11 @@
         },
             onStart = {
                 getNoticeInfoResult.value = ResultState.Loading
+            },
+            onFinish = {
+                if (notifyFinish) {
+                    getNoticeInfoResult.value = ResultState.Finish
+                }
             })
         // Returning the view model itself lets calls chain, for example
         // getNoticeInfo(type).getStatistical() starts both requests.
@@ -95,9 +100,9 @@
         return this
     }
 
-    fun getStatistical(): GlobalVM {
-        // Same pattern as getNoticeInfo: nothing is posted on a null data value, and there is no
-        // Finish state.
+    fun getStatistical(notifyFinish: Boolean = false): GlobalVM {
+        // Same pattern as getNoticeInfo: no Success is posted on a null data value, and Finish is
+        // posted only when notifyFinish is true.
         request({ ApiService.SERVICE.getStatistical() }, false, onSuccess = {
             it.data?.let { m ->
                 getStatisticalResult.value = ResultState.Success(m)
@@ -108,6 +113,11 @@
         },
             onStart = {
                 getStatisticalResult.value = ResultState.Loading
+            },
+            onFinish = {
+                if (notifyFinish) {
+                    getStatisticalResult.value = ResultState.Finish
+                }
             })
         return this
     }
